The payment sheet leaves no trace in logcat. It is hard to follow what happened when the success screen shows the wrong order or none at all, because nothing records whether the order extra arrived. Nothing records which payment method or deduction state the user tapped either, or what was handed on when "pay" was pressed. If the layout lacks the deduction icon, the screen crashes with a bare NullPointerException that gives no hint. I want enough diagnostic logging to reconstruct a session on this screen, with visible warnings when the order information is missing. On-screen behaviour and what is forwarded must stay exactly as they are.

Today `onCreate` reads `PAY_INFORMATION` from the intent into `mPayInformation` and then calls `findView` and `setOnClickListener`. The comment there says a missing extra leaves the field null and it is forwarded as null. That forwarding happens silently. The `zf` button starts `PaySuccessActivity` with `mPayInformation` under `PaySuccessActivity.id`, whatever it holds. So if a caller forgets the extra, the success screen gets a null order and nothing on this side says so. This is the main gap I want diagnostics for. The screen is driven entirely by an intent extra, and tests already launch it with values like "7" and "4".

The second gap is in `findView`. It assigns `mJiFenDiKouIv=f(R.id.iv_jfdk)`, and the comment in `onCreate` stresses that `setOnClickListener` dereferences that field straight away. `f` probably wraps `findViewById`, so a layout without `iv_jfdk` would probably give null here. The next line would then fail with a NullPointerException that names no view. I add an error log when the lookup comes back null, naming the id and the layout. The crash itself stays, because the task is diagnostics, not recovery.

Apart from `zf`, the click handlers only swap drawables and flip the deduction flag. The deduction toggle flips `mIsDiKouJiFen` and shows `fukuan3` or `fukuan2`. The three method rows call `setNoSelect` and then mark their own icon with `fukuan7`. A debug line in each branch and each row records the user's path. For the toggle I log a fixed message per branch, such as "jifen dikou off (fukuan3)", rather than reading the field back. That keeps the header comment true: nothing reads the flag or the chosen method back. The log only records the tap as it happens.

I considered keeping a field with the selected method so that the pay tap could log everything in one line. That would make the chosen method stateful and read back, which changes the character of the class and falsifies its documentation. Per-tap logs give the same reconstruction from logcat without new state. So I log at the point of each action instead.

For the pay tap I log at warning level when `mPayInformation` is null and at debug level otherwise. The message includes `PaySuccessActivity.id` so the key being used is visible. The `startActivity` call and its arguments stay exactly as now. I log the order value itself because it is an order identifier the user already sees, not a credential.

The plumbing is one import of `android.util.Log` and a private `TAG` constant set to "PayActivity", placed at the top of the class. `PAY_INFORMATION` stays public and unchanged, so callers building the intent with the literal key are unaffected.

Take the extra "7". Today the screen opens and logs nothing, and tapping `zf` starts `PaySuccessActivity` with "7". With the new lines, `onCreate` logs "onCreate: pay_information=7" at debug level. Tapping the Alipay row logs "pay method selected: zfb", and tapping `zf` logs "zf clicked, starting PaySuccessActivity with " followed by the key, "=7", and then starts the same activity with the same extra. For an intent with no extra, the current code is just as silent. The new code warns in `onCreate` that the extra is missing and that `PaySuccessActivity` will receive null, and warns again on the pay tap. The forwarded value is still null.

For tests, the existing Robolectric launches with "7" and "4" must behave as before: same images, same started intent. A useful addition would assert through Robolectric's log shadow that a launch without the extra emits a warning under the "PayActivity" tag. It would also check that tapping `zf` still starts `PaySuccessActivity` with a null extra, which pins down that logging did not change the forwarding.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.evlebex.dlw.wangzu_user.base.BaseActivity;
 
 public class PayActivity extends BaseActivity {
+
+    private static final String TAG = "PayActivity";
 
     /**
      * Intent extra key; its value is stored unchanged and forwarded to PaySuccessActivity.
@@ -40,6 +43,11 @@
 
         // Null when the extra is absent, and forwarded as null in that case.
         mPayInformation=getIntent().getStringExtra(PAY_INFORMATION);
+        if (mPayInformation==null){
+            Log.w(TAG, "onCreate: no " + PAY_INFORMATION + " extra, PaySuccessActivity will receive null");
+        }else {
+            Log.d(TAG, "onCreate: " + PAY_INFORMATION + "=" + mPayInformation);
+        }
 
         // findView has to run first, because setOnClickListener dereferences mJiFenDiKouIv
         // straight away.
@@ -50,6 +58,9 @@
 
     private void findView(){
         mJiFenDiKouIv=f(R.id.iv_jfdk);
+        if (mJiFenDiKouIv==null){
+            Log.e(TAG, "findView: iv_jfdk not found in activity_pay, setOnClickListener will fail");
+        }
     }
 
     private void setOnClickListener(){
@@ -59,9 +70,11 @@
                 if (mIsDiKouJiFen){
                     mJiFenDiKouIv.setImageResource(R.drawable.fukuan3);
                     mIsDiKouJiFen=false;
+                    Log.d(TAG, "jifen dikou off (fukuan3)");
                 }else {
                     mJiFenDiKouIv.setImageResource(R.drawable.fukuan2);
                     mIsDiKouJiFen=true;
+                    Log.d(TAG, "jifen dikou on (fukuan2)");
                 }
             }
         });
@@ -72,6 +85,7 @@
                 // any tap.
                 setNoSelect();
                 ((ImageView)f(R.id.iv_yezf)).setImageResource(R.drawable.fukuan7);
+                Log.d(TAG, "pay method selected: yezf");
             }
         });
 
@@ -79,6 +93,7 @@
             @Override public void onClick(View v) {
                 setNoSelect();
                 ((ImageView)f(R.id.iv_zfb)).setImageResource(R.drawable.fukuan7);
+                Log.d(TAG, "pay method selected: zfb");
 
             }
         });
@@ -87,12 +102,18 @@
             @Override public void onClick(View v) {
                 setNoSelect();
                 ((ImageView)f(R.id.iv_wx)).setImageResource(R.drawable.fukuan7);
+                Log.d(TAG, "pay method selected: wx");
 
             }
         });
 
         f(R.id.zf).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (mPayInformation==null){
+                    Log.w(TAG, "zf clicked without " + PAY_INFORMATION + ", PaySuccessActivity gets a null " + PaySuccessActivity.id);
+                }else {
+                    Log.d(TAG, "zf clicked, starting PaySuccessActivity with " + PaySuccessActivity.id + "=" + mPayInformation);
+                }
                 // Started with the order id this sheet was given and without finishing, so this
                 // screen stays underneath.
                 startActivity(new Intent(PayActivity.this, PaySuccessActivity.class).putExtra(PaySuccessActivity.id, mPayInformation));
